AppBarLambda accepts any float as its height, including a negative one. Nothing complains when the snapshot is built. The bad value is stored and then handed to AppBarKt.孙 on every replay, so any trouble shows up during a later composition, far from the code that supplied it.

Building a snapshot with a height below zero should fail straight away with an IllegalArgumentException that states the offending value. Zero, ordinary positive heights, and the NaN and positive infinity that Compose uses for unspecified and infinite Dp must keep working and be replayed exactly as given.

AppBarLambda takes its arguments once and replays them later. The constructor copies each parameter straight into a final field, height among them, and the class comment says that every invoke hands all the stored values to AppBarKt.孙. So the constructor is the only point where a value enters, and whatever it lets in is repeated on every replay for as long as the object lives.

The weakness is that height goes in with no look at its range. It is a bare float, so the type rules out nothing: a subtraction that overshoots gives a negative number, and Java also widens an int to a float without a cast. A bar cannot be less than zero high, yet the present assignment treats -64.0f just like 64.0f. What AppBarKt.孙 does with such a number I would have to check, but measuring with it probably either fails or gives a broken layout.

The timing is what makes this awkward. When invoke runs, the code that computed the height has usually returned already, and a stack trace from the replay leads back to the composer rather than to that code. Refusing the value in the constructor puts the failure in the same call that passes it, with the culprit directly above it on the stack. That is why I don't want the check in invoke: it would be too late there, and it would also repeat on every replay although the field is final and the answer can never change.

Raising a negative height to zero is the other tempting option, and I decide against it. This class exists to replay what it was given. If it silently stored 0.0f for -64.0f, the replay would use a different height from the one its creator holds, and a bar that vanishes is harder to trace than an exception. A snapshot should either hold the caller's value or not exist at all. IllegalArgumentException is the standard type for this, and putting the number in the message saves a debugging session.

NaN and infinity need care, because a careless range check would break legitimate input. The height is probably a raw Dp, the form Compose gives such values when they are passed as plain floats. In that form Dp.Unspecified is NaN and Dp.Infinity is positive infinity. Both mean something, and it is for AppBarKt.孙 to interpret them, not for a class that only carries values. So I test for height < 0.0f rather than for the negation of height >= 0.0f. Every comparison with NaN is false, so the first form lets NaN through while the second would refuse it. Positive infinity passes too, and negative infinity, which stands for nothing in Compose, is refused.

Negative zero is the last corner. In Java -0.0f < 0.0f is false, so a height that comes out as -0.0f from some arithmetic is accepted and stored with its sign intact. That is what I want, since it is numerically zero and the snapshot shouldn't tidy up its input. Float.compare would order -0.0f below 0.0f and turn a harmless rounding artefact into an exception, so the plain operator is the better tool here.

Some concrete values. With -64.0f, today the constructor returns normally, the field holds -64.0f, and each invoke passes it along. Afterwards the constructor throws IllegalArgumentException with the text "height must not be negative, was -64.0", and no snapshot comes out of it. With 64.0f, the constructor stores 64.0f both before and after, and with Float.NaN the field is NaN in both cases. Only heights below zero see any difference.

I put the comparison in a small private static method that returns its argument, so the constructor keeps its shape of one assignment per field. The check runs at the height assignment, after the earlier fields are set. That is harmless, because the constructor only stores values and the half-built object never gets out. The constructor signature and the field types stay as they are, so code that builds or reads a snapshot compiles as before. The class comment, the field and the constructor should all state the rule, because a new exception is something a caller needs to be able to read about.

A test should build snapshots with -64.0f, with -Float.MIN_VALUE as the negative number closest to zero, and with negative infinity, and expect IllegalArgumentException each time, checking the message once. It should also build them with 0.0f, -0.0f, 64.0f, NaN and positive infinity and compare the raw bits of the height field with the input. Comparing bits matters, because an ordinary equality test would miss a lost sign on zero and would fail on NaN even when the value is intact.

@@ -3,6 +3,11 @@
  * hands all twenty stored values to AppBarKt.孙, with the received Composer placed between height
  * and changed. Being a Function2 lets it be passed to code that calls back with a composer and an
  * int. All fields are final and set once in the constructor, so every replay sees the same values.
+ *
+ * The constructor refuses a negative height, because a snapshot that held one would hand it on again
+ * with each replay, long after the code that supplied it has returned. NaN and positive infinity are
+ * accepted: Compose uses them for Dp.Unspecified and Dp.Infinity. A height that is accepted is
+ * stored and replayed as given, never rounded or clamped.
  */
 package unnamed;
 
@@ -40,6 +45,11 @@
     public final boolean expanded;
     public final Function2 content;
     public final Function2 bottomContent;
+    /**
+     * The height is stored as a raw float, the packed form Compose uses for Dp values. It is never
+     * below zero, but it can be NaN (Dp.Unspecified) or positive infinity (Dp.Infinity), so code
+     * that reads it must not assume a finite number.
+     */
     public final float height;
     /**
      * changed and changedMask reach AppBarKt.孙 exactly as stored. Unlike the other lambdas in this
@@ -47,6 +57,14 @@
      */
     public final int changed;
     public final int changedMask;
+
+    /**
+     * Captures the arguments for later replays. Every value is stored as given, and only the height
+     * is checked.
+     *
+     * @param height the raw Dp height; zero, positive values, NaN and positive infinity are allowed
+     * @throws IllegalArgumentException if height is below zero, negative infinity included
+     */
 
     public AppBarLambda(Modifier modifier, FloatProducer producer, long containerColor, long scrolledContainerColor, long navigationIconContentColor, long actionIconContentColor, Function2 title, TextStyle titleStyle, Function2 actions, TextStyle subtitleStyle, Function0 onNavigationClick, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, int flags, boolean expanded, Function2 content, Function2 bottomContent, float height, int changed, int changedMask) {
         this.modifier = modifier;
@@ -66,9 +84,24 @@
         this.expanded = expanded;
         this.content = content;
         this.bottomContent = bottomContent;
-        this.height = height;
+        this.height = requireValidHeight(height);
         this.changed = changed;
         this.changedMask = changedMask;
+    }
+
+    /**
+     * Returns the height unchanged, or throws if it is below zero. The check belongs to the
+     * constructor and not to invoke, so that the stack trace of a failure leads to the code that
+     * supplied the value and not to a later composition.
+     */
+    private static float requireValidHeight(float height) {
+        // Keep this as a plain "less than zero" test. Comparing NaN is always false, so an
+        // unspecified height passes, whereas !(height >= 0.0f) would refuse it. Negative zero passes
+        // as well, which Float.compare would not allow.
+        if (height < 0.0f) {
+            throw new IllegalArgumentException("height must not be negative, was " + height);
+        }
+        return height;
     }
 
     @Override
